Let a screen pause its live subscriptions in RailwayViewModel while it is in the background. Today the connection state and the navigation, passenger and carriage streams run until the view model is cleared. The only way to start the streams is bindSubscriptions, and each further call adds a duplicate set and repeats routing and the bonus update.

The screen should be able to stop all of these and start them again later, without routing or updating bonuses a second time. Repeated bindSubscriptions calls should have no further effect. A screen that never pauses must behave as it does now.

The view model has two groups of subscriptions. The first is created in init, where logger.observeSsid() is moved to the main thread and each value is written to loading. The second is created by bindSubscriptions, which subscribes to navigation, passengers and services and then calls search.route() and prices.updateBonuses(). Both groups register themselves through the same .add() extension, so they end up in the single holder called disposables.

That single holder is the cause of the limitation. It is emptied only in onCleared, just before component is set to null. A screen that goes to the background and stays alive therefore keeps all four subscriptions running, and there is no narrower way to end them. Clearing disposables earlier would not be a fix, because nothing could restart the connection state, which is subscribed only in init.

Restarting the streams is awkward as well. The doc comment on bindSubscriptions says that a second call adds a second set of subscriptions and calls route() and updateBonuses() again. If a screen called it each time it became visible, every navigation event would soon be handled several times, and the user could be routed again in the middle of a booking.

I want two new public methods, pauseSubscriptions and resumeSubscriptions, with bindSubscriptions remaining the way to start the streams for the first time. The order activity constructs the view model inside its factory and calls bindSubscriptions there, in an apply block. That call has to keep working unchanged, so a fresh view model starts unpaused and the first bind does the same work in the same order as today: three subscriptions, then search.route(), then prices.updateBonuses().

The pausable subscriptions need storage separate from disposables. The add() extension is a public override, so code elsewhere may register its own Disposables through it, and the view model has no means of recreating those after a pause. They stay in disposables until onCleared. The connection subscription gets its own nullable Disposable, and the three streams share a nullable SubscriptionHolder.

I create a new SubscriptionHolder for each start instead of reusing one. The present code clears its holder only at the very end, so these lines do not show whether a cleared holder accepts new entries. A new instance avoids that question, and a null field also tells startStreams that the streams are not running. That null check is what makes a repeated bindSubscriptions call harmless.

The alternative closest to the present code is to clear the streams and have the screen call bindSubscriptions again. I reject it because that method also triggers routing, and returning from the background should not navigate. A separate flag, initialRequestsSent, records that route() and updateBonuses() have been called, and startStreams skips both from then on. Skipping the bonus update on resume is a deliberate choice: a pause restores streams and does not act as a refresh.

Take a screen that calls bindSubscriptions twice. Under the present lines, disposables holds two navigation, two passenger and two carriage subscriptions plus the connection one, and route() and updateBonuses() have each run twice. Under the new lines the second call finds streamDisposables already set and returns, so there is one subscription of each kind and each of the two triggers has run once.

Now take a screen that binds, goes to the background while loading is false, and comes back after the connection state has changed to true. Today the subscription in init stays active throughout and writes true while the screen is away. With a pause, loading keeps false during the absence. On resume observeConnection subscribes again, and since the existing comment says observeSsid replays the current value, loading becomes true shortly afterwards. The streams restart with one subscription each, and route() is not called again.

Binding during a pause needs care. If bindSubscriptions ignored the pause, the streams would run in the background; if it simply returned, the request would be lost. It therefore records streamsRequested and leaves the start to resumeSubscriptions. Routing is deferred together with the streams, so the navigation subscription still exists before route() is called. Conversely, a screen that pauses and resumes without ever binding gets only the connection state back.

Calling resumeSubscriptions without a pause returns immediately. This matters because a screen would naturally call it from its start callback, which also runs the first time the screen is shown, when nothing is paused. A second pause finds both fields null and does nothing. After onCleared, component is null, so withComponent skips its block and neither a bind nor a resume can start anything.

Initialization order in Kotlin is a trap here. Property initializers and init blocks run in textual order, and init now calls observeConnection, which assigns connectionDisposable. If that property were declared below init, its null initializer would run afterwards and discard the reference, leaving a subscription that neither a pause nor onCleared could dispose. All the new state therefore goes next to disposables, with a comment explaining why. In onCleared, stopSubscriptions runs before component is set to null, which keeps the existing guarantee that no callback sets loading afterwards.

One limit comes with pausing: events emitted while the streams are stopped are lost unless their sources replay them. The existing comment settles this for the connection state, but the navigation, passenger and carriage sources still have to be checked before a screen adopts the pause. Since nothing pauses by default, screens that do not opt in are unaffected. The methods are meant for the main thread, so plain fields are enough and I add no locking.

Tests should use fake sources that count active subscriptions. They should pin down that one bind gives one subscription per stream and one call each to route() and updateBonuses(), and that a second bind changes none of those counts. A pause should bring the connection and stream counts to zero, while a Disposable registered through add() stays active until onCleared. A resume should bring each count back to one without another route() call, and a bind made during a pause should take effect only on resume. Finally, clearing the view model without any pause should dispose of everything, which also guards the declaration order.

@@ -2,9 +2,10 @@
  * Owns the railway booking graph for the lifetime of one screen. The constructor builds it eagerly
  * and at once starts copying the connection state into loading. Nothing else starts until
  * bindSubscriptions is called, which wires the navigation, passenger and carriage streams and then
- * triggers routing and the bonus update. Every subscription goes into one SubscriptionHolder.
- * onCleared empties that holder and then drops the component, after which withComponent skips its
- * block.
+ * triggers routing and the bonus update. pauseSubscriptions stops the connection state and those
+ * streams, and resumeSubscriptions starts them again without repeating the routing or the bonus
+ * update. Disposables registered through add() are not paused. onCleared disposes of everything and
+ * then drops the component, after which withComponent skips its block.
  */
 package app.feature.di
 
@@ -30,6 +31,9 @@
 /**
  * Builds the booking, cyrovia and orders components in init, then RailwayComponent on top of
  * all three.
+ *
+ * A screen that stays alive in the background can call pauseSubscriptions when it is hidden and
+ * resumeSubscriptions when it is shown again. Both must be called on the main thread.
  */
 class RailwayViewModel(
     activity: Activity,
@@ -45,8 +49,33 @@
      */
     private val disposables = SubscriptionHolder()
 
-    /**
-     * Stays true until observeSsid delivers its first value.
+    // The subscription state below has to be declared above init: init calls observeConnection, and
+    // an initializer placed after it would overwrite the subscription stored there.
+
+    /**
+     * Copies the connection state into loading; null while paused.
+     */
+    private var connectionDisposable: Disposable? = null
+
+    /**
+     * Holds the navigation, passenger and carriage subscriptions; null while they are not running.
+     */
+    private var streamDisposables: SubscriptionHolder? = null
+
+    /**
+     * Set by bindSubscriptions, so that resumeSubscriptions knows whether to start the streams.
+     */
+    private var streamsRequested = false
+
+    /**
+     * Set when routing and the bonus update are triggered, so that a resume does not repeat them.
+     */
+    private var initialRequestsSent = false
+
+    private var paused = false
+
+    /**
+     * Stays true until observeSsid delivers its first value. Keeps its last value while paused.
      */
     val loading = MutableLiveData(true)
 
@@ -126,31 +155,79 @@
             )
 
 
-        // From here on, loading mirrors the connection state (observeSsid replays the current one),
-        // and the subscription is kept in disposables.
+        // From here on, loading mirrors the connection state, except while paused.
+        observeConnection()
+    }
+
+    /**
+     * Starts the streams, then triggers routing and the bonus update. During a pause all of that
+     * waits for resumeSubscriptions. Does nothing when called again or once the component is cleared.
+     */
+    fun bindSubscriptions() {
+        streamsRequested = true
+        if (!paused) {
+            startStreams()
+        }
+    }
+
+    /**
+     * Stops the connection state and the streams until resumeSubscriptions is called.
+     */
+    fun pauseSubscriptions() {
+        paused = true
+        stopSubscriptions()
+    }
+
+    /**
+     * Restarts the connection state, and the streams if bindSubscriptions was called. Does nothing
+     * when not paused.
+     */
+    fun resumeSubscriptions() {
+        if (!paused) return
+        paused = false
+        observeConnection()
+        if (streamsRequested) {
+            startStreams()
+        }
+    }
+
+    /**
+     * observeSsid replays the current state, so loading is up to date again after a resume.
+     */
+    private fun observeConnection() {
         withComponent {
             // The observeOn call moves values to the main thread, because assigning LiveData.value
             // from any other thread throws IllegalStateException.
-            logger.observeSsid().observeOn(
+            connectionDisposable = logger.observeSsid().observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe { v ->
                 loading.value = v
-            }.add()
-        }
-    }
-
-    /**
-     * Does nothing once the component is cleared. Calling it twice adds a second set of
-     * subscriptions and calls route() and updateBonuses() again.
-     */
-    fun bindSubscriptions() {
+            }
+        }
+    }
+
+    private fun startStreams() {
+        if (streamDisposables != null) return
         withComponent {
-            navigation.subscribe().add()
-            passengers.getDisposable().add()
-            services.getDisposable().add()
-            search.route()
-            prices.updateBonuses()
-        }
+            val holder = SubscriptionHolder()
+            streamDisposables = holder
+            holder.add(navigation.subscribe())
+            holder.add(passengers.getDisposable())
+            holder.add(services.getDisposable())
+            // Only after the streams are wired, and only on the first start.
+            if (!initialRequestsSent) {
+                initialRequestsSent = true
+                search.route()
+                prices.updateBonuses()
+            }
+        }
+    }
+
+    private fun stopSubscriptions() {
+        connectionDisposable?.dispose()
+        connectionDisposable = null
+        streamDisposables?.clear()
+        streamDisposables = null
     }
 
     /**
@@ -162,6 +239,7 @@
 
     /**
      * Lets the component's Disposables be registered with .add() inside withComponent blocks.
+     * A pause leaves them running; they are disposed in onCleared.
      */
     override fun Disposable.add() {
         disposables.add(this)
@@ -171,6 +249,7 @@
         super.onCleared()
         // Subscriptions are disposed before the component reference is dropped, so no callback can
         // set loading afterwards.
+        stopSubscriptions()
         disposables.clear()
         component = null
     }
